The home routing tests only ever set the law user's two flags together, as "true"/"1" or "false"/"0". A build where the adviser entry reads the team flag, or the reverse, would pass unnoticed. The rule that the adviser entry follows the first flag and the team entry the second should be pinned down across all four combinations.

Several routes are also checked only half-way or only for one user:
- the hotline and the law service entry;
- reopening the first panel after the support panel;
- the page entries of the first panel with no user.

Nothing verifies that a tap starts exactly one screen.

The law entries are tested in one long method, `lawEntriesRouteByLoginUserTypeAndFlags`. It first logs in through the dialog and then calls `setUser("law", "LawUser", ...)` twice:
- once with "true" and "1", expecting the counsel adviser list and the team problem page;
- once with "false" and "0", expecting the adviser enter page titled 律师团队 and the team protocol page.

Because the two flags always move together, the test says nothing about which flag governs which entry. A home screen that swapped them would produce exactly the same four intents. That is the main gap I want to close.

The rule I want to pin is the one the titles already hint at. The first flag decides the adviser entry and also whether that entry carries the adviser title or the team title. The second flag decides whether the team entry goes to the problem or the protocol page. A table with one row per combination states this directly. Each row holds the two flags, the adviser title and path, and the team path. The two existing rows move into the table unchanged, so no check is lost. Two mixed rows are added:
- "true"/"0" must give `mobile/adviser/list?type=counsel&sessionId=s1` and `mobile/lawTeam/protocol?sessionId=s1`.
- "false"/"1" must give the adviser enter page under 律师团队 and `mobile/lawTeam/problem?sessionId=s1`.

Under the present lines, a home screen keyed on the wrong flag passes. Under the table, the first mixed row fails on the adviser entry.

I prefer a table to four copies of the click-and-assert sequence. The old method already shows how quickly that sequence grows, and a table makes the missing combinations visible at a glance. I also keep `setUser` in each row rather than logging in through the dialog. The session is then always s1, and the rows need no stub server.

Once the flags move out, the remaining method only covers the user who logs in through the dialog. Its name would be false, so I rename it after what it does. It keeps the hotline click at its end. The hotline check itself lives inline today: it takes `started()` and compares the action with ACTION_DIAL and the data with tel:12348. I pull that into a small `assertDial` helper. The table rows, the dialog-login method and a new no-user test all need it, and a fourth copy of those three lines would be worse.

The hotline deserves its own look because it is currently seen only after the law user with false flags. The test comment calls it the entry that dials "instead of opening a page". A public hotline number is the one entry that should never ask for a login, so the new test checks it three ways:
- with no user, where the first two entries of the same panel show the login dialog;
- with a public user set directly;
- inside every flag row.

Today only the first entry is clicked without a user; I extend that to the second, since both build session urls. The public user set through `setUser` should get the same `type=public` adviser list and team list as the one who logs in through the dialog, with s1 as the session. That separates the routing rule from the server round trip.

The support panel has the same kind of blind spot. Its third entry is checked only for the LawUser role, at the very end of the support test, with an inline class-name comparison. The channel grid already opens `LawServiceActivity` with no user at all, and the grid test sets no user before it. So the support entry that leads to the same screen should not ask for a login or a user type either. A new test clicks it with no user, with a public user and with a PlsUser law user, and expects that screen each time. For this I add `assertScreen`, a helper for intents that are not web pages. It checks the component class and, like the others, that nothing else was started.

That last point is the sharpening that runs through every helper. `assertPage` consumes one started intent and checks its class, title and url. A click that started a second activity, for example a stray screen behind the web page, would leave that intent queued. The next `assertPage` would then read it and fail with a misleading message, or pass by accident if the urls happened to line up. Ending `assertPage`, `assertScreen` and `assertDial` with `assertNull(started())` makes each tap account for exactly one intent. The grid loop gets the same check after each position, with the channel name as the failure message like its neighbour assertion. A duplicate start then fails at the channel that caused it rather than one position later.

I have to make sure the existing callers really follow the one-click-one-intent pattern before tightening the helper:
- Every `assertPage` call sits directly after a single click.
- The supportive comment in `assertPage` already says each call must follow one click that started an activity.
- The grid loop performs one item click per position.

So the stricter helper only rejects behaviour that the tests already assume does not happen. I update the helper's comment and the file header so that both say a second intent is not allowed.

The panel test has one more hole. It opens the consultant panel, switches to support, which shows the fourth entry, and closes support with a second press. It never reopens the consultant panel after the support panel made `ll_child4` visible. A home screen that only hid the fourth entry on first layout would keep it visible there. After the existing close, I press the consultant button again and expect:
- the row visible;
- the first label back to 法律顾问;
- the fourth entry gone;
- the consultant button selected and the support button not selected.

A further press then closes the row and clears the selection. The three user-free entries that follow still run with the row closed, as they do now.

Some edge cases need care. The table calls `setUser` repeatedly on the same home screen with the panel still open. The existing method already does that between its two law users, so the row staying open across user changes is established behaviour. The no-user loop in the consultant test relies on the login dialog helper dismissing the dialog before the next click, as it already does in the support test. For the law user in the new support test I pass null flags, as the support test does for its PlsUser and LawUser.

I leave the rest untouched, including what the tip and login dialogs do and the refused aid application. I also do not guess behaviour the current checks give no footing for, such as what a PlsUser gets from the fourth support entry or what titles the two web channels carry. The additions stay with the rules the existing expectations already imply: the two flags split between the two entries, the hotline and law service screen need no login, and a public user gets public pages however it was set. Each tap starts one screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's buttons and checks where each one leads, mostly through the intent it
  * starts. Web entries go through assertPage, which expects a WebViewShowActivity intent whose url
- * is the server URL plus a path. Entries that need a login or another kind of user are checked for
- * the login dialog or the tip dialog instead. Most tests set the user directly with setUser. Two
+ * is the server URL plus a path, and no second intent behind it. Entries that need a login or
+ * another kind of user are checked for the login dialog or the tip dialog instead. Most tests set
+ * the user directly with setUser. The law user's two flags are walked through every combination
+ * in a table, so each entry is tied to the flag that decides it. Two
  * log in through the dialog against the stub server, and there the session id comes from the
  * server's answer.
  */
@@ -67,6 +69,17 @@
         click(R.id.ll_online_support2);
         assertEquals(View.GONE, view(R.id.ll_child).getVisibility());
         assertFalse(view(R.id.ll_online_support2).isSelected());
+        // Reopening with the first panel relabels the row for it and hides the fourth entry
+        // again, even though the support panel left it visible.
+        click(R.id.ll_online_consultant2);
+        assertEquals(View.VISIBLE, view(R.id.ll_child).getVisibility());
+        assertEquals("法律顾问", ((TextView) view(R.id.tv_child1)).getText());
+        assertEquals(View.GONE, view(R.id.ll_child4).getVisibility());
+        assertTrue(view(R.id.ll_online_consultant2).isSelected());
+        assertFalse(view(R.id.ll_online_support2).isSelected());
+        click(R.id.ll_online_consultant2);
+        assertEquals(View.GONE, view(R.id.ll_child).getVisibility());
+        assertFalse(view(R.id.ll_online_consultant2).isSelected());
         // These three entries open pages with no user set at all.
         click(R.id.ll_knowledge_service);
         assertPage("知识服务", "mobile/knowledge/index");
@@ -77,7 +90,7 @@
     }
 
     @Test
-    public void lawEntriesRouteByLoginUserTypeAndFlags() throws Exception {
+    public void lawEntriesRouteAUserLoggedInThroughTheDialog() throws Exception {
         startHome();
         click(R.id.ll_online_consultant2);
         // With no user the entry starts nothing and shows the login dialog, which submitLogin then
@@ -94,25 +107,57 @@
         assertPage("法律顾问", "mobile/adviser/list?type=public&sessionId=" + session);
         click(R.id.ll_child2);
         assertPage("律师团队", "mobile/lawTeam/list?sessionId=" + session);
-        // A law user with both flags set gets type=counsel for advisers and the problem page for
-        // the team; the session is s1 from setUser.
-        setUser("law", "LawUser", "true", "1");
-        click(R.id.ll_child1);
-        assertPage("法律顾问", "mobile/adviser/list?type=counsel&sessionId=s1");
+        // The third entry dials the hotline instead of opening a page, for this user as for any.
+        click(R.id.ll_child3);
+        assertDial();
+    }
+
+    @Test
+    public void lawUserFlagsDecideEachEntrySeparately() {
+        startHome();
+        click(R.id.ll_online_consultant2);
+        // One row per combination of the law user's two flags: the first flag decides the adviser
+        // entry and its title, the second decides the team entry. The mixed rows fail if either
+        // entry reads the other entry's flag. The session is s1 from setUser.
+        String[][] rows = {
+                {"true", "1", "法律顾问", "mobile/adviser/list?type=counsel&sessionId=s1", "mobile/lawTeam/problem?sessionId=s1"},
+                {"false", "0", "律师团队", "mobile/adviser/enter?sessionId=s1", "mobile/lawTeam/protocol?sessionId=s1"},
+                {"true", "0", "法律顾问", "mobile/adviser/list?type=counsel&sessionId=s1", "mobile/lawTeam/protocol?sessionId=s1"},
+                {"false", "1", "律师团队", "mobile/adviser/enter?sessionId=s1", "mobile/lawTeam/problem?sessionId=s1"},
+        };
+        for (String[] row : rows) {
+            setUser("law", "LawUser", row[0], row[1]);
+            click(R.id.ll_child1);
+            assertPage(row[2], row[3]);
+            click(R.id.ll_child2);
+            // The team entry keeps the team title whatever the flags say.
+            assertPage("律师团队", row[4]);
+            // The hotline does not depend on the flags.
+            click(R.id.ll_child3);
+            assertDial();
+        }
+    }
+
+    @Test
+    public void consultantEntriesNeedALoginButTheHotlineDoesNot() {
+        startHome();
+        click(R.id.ll_online_consultant2);
+        // With no user both page entries show the login dialog, while the hotline dials at once.
+        for (int id : new int[]{R.id.ll_child1, R.id.ll_child2}) {
+            click(id);
+            assertLoginDialog();
+        }
+        click(R.id.ll_child3);
+        assertDial();
+        // A public user set directly gets the same public pages as one who logs in through the
+        // dialog, with the session s1 from setUser, and the hotline still dials.
+        setUser("public", "PublicUser", null, null);
+        click(R.id.ll_child1);
+        assertPage("法律顾问", "mobile/adviser/list?type=public&sessionId=s1");
         click(R.id.ll_child2);
-        assertPage("律师团队", "mobile/lawTeam/problem?sessionId=s1");
-        // With the flags false and "0" the entries go to the enter and protocol pages, and the
-        // first entry's title becomes the team title.
-        setUser("law", "LawUser", "false", "0");
-        click(R.id.ll_child1);
-        assertPage("律师团队", "mobile/adviser/enter?sessionId=s1");
-        click(R.id.ll_child2);
-        assertPage("律师团队", "mobile/lawTeam/protocol?sessionId=s1");
-        click(R.id.ll_child3);
-        Intent dial = started();
-        // The third entry dials 12348 with ACTION_DIAL instead of opening a page.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:12348", dial.getDataString());
+        assertPage("律师团队", "mobile/lawTeam/list?sessionId=s1");
+        click(R.id.ll_child3);
+        assertDial();
     }
 
     @Test
@@ -147,7 +192,23 @@
         }
         click(R.id.ll_child3);
         // The third entry opens LawServiceActivity rather than a web page.
-        assertEquals(LawServiceActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(LawServiceActivity.class);
+    }
+
+    @Test
+    public void lawServiceEntryOpensWithoutALoginAndForEveryUser() {
+        startHome();
+        click(R.id.ll_online_support2);
+        // The channel grid opens the same screen with no user, so the third support entry asks
+        // for neither a login nor a user type, unlike its neighbours.
+        click(R.id.ll_child3);
+        assertScreen(LawServiceActivity.class);
+        setUser("public", "PublicUser", null, null);
+        click(R.id.ll_child3);
+        assertScreen(LawServiceActivity.class);
+        setUser("law", "PlsUser", null, null);
+        click(R.id.ll_child3);
+        assertScreen(LawServiceActivity.class);
     }
 
     @Test
@@ -188,6 +249,8 @@
             // The channel name is the failure message, so a mismatch names the channel that routed
             // wrongly.
             assertEquals((String) grid.getItemAtPosition(i), screens[i].getName(), intents[i].getComponent().getClassName());
+            // One tap starts one screen; a second intent would be read for the next position.
+            assertNull((String) grid.getItemAtPosition(i), started());
         }
         assertEquals("0", intents[1].getStringExtra("Janotatype"));
         assertEquals("1", intents[6].getStringExtra("Janotatype"));
@@ -239,11 +302,30 @@
 
     private void assertPage(String title, String path) {
         // Consumes the next started intent, so each call must follow one click that started an
-        // activity.
+        // activity, and checks that the click started nothing after it.
         Intent intent = started();
         assertEquals(WebViewShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(serverUrl() + path, intent.getStringExtra("url"));
+        assertNull(started());
+    }
+
+    private void assertScreen(Class<?> screen) {
+        // Like assertPage for screens that are not web pages: exactly one intent, for this class.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+    }
+
+    private void assertDial() {
+        // The hotline dials 12348 with ACTION_DIAL instead of opening a page, and starts nothing
+        // else.
+        Intent dial = started();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12348", dial.getDataString());
+        assertNull(started());
     }
 
     private void assertLoginDialog() {
